Every profile fact row shows a review tag whenever the item's approval status calls for one, and a screen that reuses the row has no say in it. Let the code that sets up a row turn the tag off and on again, including for a fact that is already bound. Rows stay as they are by default, and the icon, label, text and clicks are unaffected. This keeps moderation details off screens where they don't belong.

Today bindFactFile stores the item and immediately builds a FactFileItemUiState from its drawable, label, text and the result of mapApprovalStatus. That last argument is always passed, so the approval status alone decides whether a tag appears. The constructor takes a tracking origin, which suggests that the same row is opened from more than one place, and some of those places probably have no use for moderation state. One way round it now would be to hand in an item with a different approval status, which misstates the data just to change how it looks.

I want a per-row switch that is on by default. A third constructor argument is the obvious alternative, since the tracking origin arrives that way, but the factory creates the view model with exactly two arguments and should keep compiling untouched. A fixed constructor value also could not change later. A package-private setter, setReviewTagVisible, sits naturally beside setView and bindFactFile. I also leave mapApprovalStatus as a pure translation of the status and make the visibility decision where the UI state is put together.

The setter can be called before or after binding, and both orders have to work. Before binding, fieldState is null, so the setter only records the choice and the next bind picks it up. After binding, it has to rebuild factFileUiState from the stored item, otherwise the public field would keep the old tag until somebody binds again. Both paths need the same construction, so I move it into a small private createUiState. The choice belongs to the row and not the item, so it survives later binds. One limit deserves a comment: factFileUiState is a plain field which the layout binding reads from the view model, so a layout that has already read it needs binding again before the change shows on screen.

Take an item with label "Height", text "180 cm" and status REJECTED. Under the present lines, binding it passes on whatever mapApprovalStatus returns for REJECTED, which is probably a visible rejected tag, and nothing can prevent that. With the new lines, the same bind gives the same result as long as the switch is untouched. After setReviewTagVisible(false), the state carries DoNotShowReviewTag.INSTANCE with the same drawable, "Height" and "180 cm". Calling setReviewTagVisible(true) then brings the mapped tag back without a new bind, because the stored item still holds its real status.

A test should pin down the default, turning the tag off before a bind, turning it off and on after a bind, and a second item bound while it is off. It should also check that calling the setter with nothing bound leaves factFileUiState null and does not throw. Clicks depend on fieldState, which the setter never replaces, so the reported profile element id stays that of the bound item. The class comment says that the tag is taken from the approval status, so it needs to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state for one fact-file row and forwards clicks on it. bindFactFile stores the
  * FactFileItem and derives a FactFileItemUiState, including a review tag taken from the approval
- * status. notifyView later reports the item's profile element id and the fixed tracking origin to
- * the click listener.
+ * status unless setReviewTagVisible has turned the tag off. notifyView later reports the item's
+ * profile element id and the fixed tracking origin to the click listener.
  */
 package app.dorsano;
 
@@ -27,6 +27,11 @@
   private WeakReference<FactFileItemAdapter.OnItemClickListener> viewCallback;
 
   private FactFileItem fieldState;
+
+  /**
+   * Belongs to the row, not to the bound item, so it stays as set across binds.
+   */
+  private boolean reviewTagVisible = true;
 
   private final EditProfileElementTrackingOrigin trackingOrigin;
 
@@ -67,9 +72,28 @@
     this.viewCallback = new WeakReference<>(viewCallback);
   }
 
+  /**
+   * Turns the review tag of this row on or off. If an item is already bound, factFileUiState is
+   * rebuilt at once, but a layout that has already read it must be bound again to show the change.
+   */
+  void setReviewTagVisible(boolean reviewTagVisible) {
+    this.reviewTagVisible = reviewTagVisible;
+    if (fieldState != null) {
+      factFileUiState = createUiState(fieldState);
+    }
+  }
+
   void bindFactFile(FactFileItem factField) {
     fieldState = factField;
     // Rebuilt on every bind, so the public field reflects the last bound item.
-    factFileUiState = new FactFileItemUiState(factField.getDrawable(), factField.getLabel(), factField.getText(), mapApprovalStatus(factField.getApprovalStatus()));
+    factFileUiState = createUiState(factField);
+  }
+
+  private FactFileItemUiState createUiState(FactFileItem factField) {
+    ReviewTagUiState reviewTag = reviewTagVisible
+        ? mapApprovalStatus(factField.getApprovalStatus())
+        : ReviewTagUiState.DoNotShowReviewTag.INSTANCE;
+
+    return new FactFileItemUiState(factField.getDrawable(), factField.getLabel(), factField.getText(), reviewTag);
   }
 }
